While a camera is recording, the playback cell shows a blinking REC label and nothing else. The user can see that a recording is running but not how long it has run, which matters when capturing a clip of a certain length. The record update already accepts a time, yet ignores it.

Show the elapsed recording time beside REC, advancing every second while recording and starting from the milliseconds passed in, so zero means a fresh start. A repeated start with zero must not reset a running count. The time must go once recording ends, the connection status changes, the cell is emptied or the view is released.

The record update takes a long called time and a boolean, and its own comment says the time is not read. When recording is on, the label gets an endless reversing alpha animation, and when recording is off the animation is cleared. The text is set to " REC" when the label is built and nothing in the record update touches it. So the signature promises a duration and the screen never delivers one.

From the callers I know that the value passed is 0 both when recording starts and when it stops. That rules out simply printing the argument: the label would read zero for the whole recording. The helper has to do the counting itself, and the argument is best understood as the time already recorded at the moment of the call, in milliseconds. Under that reading the present calls mean "start from nothing", which is what they should mean, and a caller that joins a recording in progress can pass a real offset.

I keep a start instant in recordStartTime and derive the elapsed time from SystemClock.elapsedRealtime on every refresh, instead of incrementing a counter once per tick. A counter drifts whenever the handler is busy and a message runs late. The difference of two instants stays right however late a tick is. I choose elapsedRealtime over the wall clock because a user or network correction of the date would make the duration jump.

The refresh is its own Runnable, recordTimeTask. The helper already implements Runnable, and I could be tempted to reuse that, but the instance's run method hides the delete button and its callbacks are cancelled whenever that button is toggled. Sharing it would let one feature cancel the other. A separate object lets each be removed from the handler without touching its neighbour. A Chronometer widget is another option, but it would mean a second view to place, hide and blink in step with the REC label, while one text view carrying both parts gets that for free.

Each run sets the text and then schedules the next one for the next whole second, at 1000 minus the remainder of the elapsed time. If a tick lands at 5250 ms the label reads 00:05 and the next delay is 750 ms, so lateness in one tick does not carry over into the following ones. DateUtils.formatElapsedTime does the formatting; it gives minutes and seconds, and adds hours once they are needed, so I write no formatting of my own.

Take handle_record_view(0, true). At present the label reads " REC" at the start and still reads " REC" five seconds later. With the new code it reads " REC 00:00" at once and " REC 00:05" five seconds later. With handle_record_view(65000, true) the present code again shows only " REC", while the new code opens at " REC 01:05" and carries on from there.

A second start while the clock is running needs a decision. If every call reset the instant, a caller that repeats the start with 0 would pin the label near zero. So a zero time leaves a running count alone, and only a positive time moves the start instant, which lets a caller resynchronise. A negative value on a fresh start is treated as zero. In every case the pending refresh is removed before a new one is scheduled, so repeated starts cannot leave two chains of ticks running side by side.

The recording can also vanish from view without a stop call. The video status update hides the REC label whatever the status is, and the reset for an empty cell hides it too. If the clock kept going there, it would go on rewriting an invisible label, and the next start with zero would be taken for a repeat and resume the old count. Both places therefore stop the clock and put the plain text back, so the following recording begins at zero. I leave the blink animation alone in those two places, since it is a separate matter from the time.

Release needs the most care. It nulls the handler, and a self-rescheduling task that outlives that would fail on its next postDelayed and would also keep the helper reachable from the message queue. So release stops the clock before the field is cleared. There is a second, less obvious case: the record update is itself posted, so a start or stop may be queued just before release and run just after it. startRecordTime returns early when the handler is null, and stopRecordTime skips only the removal, so neither one throws in that order.

On threads, the start and stop calls in the update methods sit inside Runnables posted to the handler, and the ticks go through the same handler, so they run one after another and need no locking. Release runs on whatever thread calls it, which is probably the view thread, since it detaches views; the supplied handler is probably bound to that thread as well.

The visible effect on layout is small. The label becomes wider while recording, and because it is aligned to the parent's right edge it should grow leftwards. With proportional digits the left end may shift by a pixel or so from second to second, which I accept over fixing a width that would have to allow for hours. The plain text moves into RECORD_LABEL so that construction, counting and resetting cannot disagree about it.

A test should drive the handler's looper with a controlled clock. It should pin the text right after a start with 0, after five seconds, and after a start with 65000; that a repeated start with 0 at ten seconds keeps counting while one with 65000 jumps; and that stop, a status change and the empty reset each restore " REC" and make the next start begin at 00:00. It should also queue a start and a stop, release, then run the queue, and expect no exception and no further ticks.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -51,12 +53,28 @@
     private TempView tempView;
     private ImageView batteryIv;
     private ImageView netlinkIv;
+    private static final String RECORD_LABEL = " REC";
+    private boolean isRecordTiming;//录像计时中
+    private long recordStartTime;//录像开始时刻
+    /**
+     * Writes the elapsed recording time behind the REC text and posts itself again for the next
+     * whole second. Kept apart from the instance's own run(), which hides the delete button.
+     */
+    private final Runnable recordTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            recordTv.setText(RECORD_LABEL + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     /**
      * removeAllViews detaches every child of the parent, including any the caller added, not only
-     * the views built here.
+     * the views built here. The recording clock is stopped while the handler is still there.
      */
     public void release(){
         parent.removeAllViews();
+        stopRecordTime();
         handler = null;
         parent = null;
     }
@@ -210,7 +228,7 @@
         params9.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         recordTv.setLayoutParams(params9);
         recordTv.setTextColor(Color.RED);
-        recordTv.setText(" REC");
+        recordTv.setText(RECORD_LABEL);
         recordTv.setCompoundDrawablesWithIntrinsicBounds(recordTv.getResources().getDrawable(R.drawable.shape_record_rec),null,null,null);
         parent.addView(recordTv);
         recordTv.setVisibility(View.INVISIBLE);
@@ -323,13 +341,44 @@
 
                 }
                 recordTv.setVisibility(View.INVISIBLE);
+                stopRecordTime();
                 addButton.setVisibility(View.INVISIBLE);
             }
         });
     }
 
     /**
-     * Posted to the handler; the time argument is not read here.
+     * Starts the recording clock at the given elapsed milliseconds. While it is already running, a
+     * time of 0 keeps the current count and only a positive time moves it. Does nothing after
+     * release, because a posted update can still run then.
+     */
+    private void startRecordTime(long time){
+        if (handler == null) {
+            return;
+        }
+        if (!isRecordTiming || time > 0) {
+            recordStartTime = SystemClock.elapsedRealtime() - Math.max(0, time);
+        }
+        isRecordTiming = true;
+        // Only one refresh may be pending, however often the start is repeated.
+        handler.removeCallbacks(recordTimeTask);
+        recordTimeTask.run();
+    }
+
+    /**
+     * Stops the recording clock and puts the plain REC text back, so the next start counts afresh.
+     */
+    private void stopRecordTime(){
+        isRecordTiming = false;
+        if (handler != null) {
+            handler.removeCallbacks(recordTimeTask);
+        }
+        recordTv.setText(RECORD_LABEL);
+    }
+
+    /**
+     * Posted to the handler; time is how long the recording has already run, in milliseconds, and
+     * the label counts on from there. It is not used when isRecord is false.
      */
     public void handle_record_view(final long time, final boolean isRecord){
         handler.post(new Runnable() {
@@ -345,8 +394,10 @@
                     alphaAnimation.setRepeatCount(Animation.INFINITE);
                     alphaAnimation.setRepeatMode(Animation.REVERSE);
                     recordTv.startAnimation(alphaAnimation);
+                    startRecordTime(time);
                 }else{
                     recordTv.clearAnimation();
+                    stopRecordTime();
                 }
                 addButton.setVisibility(View.INVISIBLE);
 
@@ -427,6 +478,7 @@
                 statusRl.setVisibility(View.INVISIBLE);
                 retryButton.setVisibility(View.INVISIBLE);
                 recordTv.setVisibility(View.INVISIBLE);
+                stopRecordTime();
                 tempView.setVisibility(View.INVISIBLE);
                 tempView.updateTemp("",false);
                 netlinkIv.setVisibility(View.INVISIBLE);
